Two of the deferred tasks can give the code that depends on them a missing or wrong outcome. If a background sync throws, the thread waiting on the latch is never released, and a failed sync for one instance can overwrite the success of another. When an event is scheduled, a callback that throws is called a second time, with its own exception presented as a scheduling failure, even if the event was already queued. Waiting threads must always be released, a success must stay recorded, and each schedule callback must be called once. An exception from the callback should leave the task.

Both problems concern how a task signals its outcome. The sync branch signals through `isSyncSuccessful` and `countDownLatch`, and the scheduling branch signals through `callback`. In each case the work itself is fine, but the signal sits in a place where a failure can skip it, repeat it or overwrite it.

In the sync branch, `countDownLatch.countDown()` is the last statement and nothing protects it. If `onBackgroundSync` throws, or the log call before it does, control leaves `run` before the count drops. A thread that waits on that latch without a timeout then blocks forever, and one with a timeout waits for all of it. The existing comment promises release only for the foreground case, and a failing sync needs the same promise. I put the log call and the sync in a `try` and the countdown in its `finally`. I do not add a `catch`, so the exception still leaves `run` as it does now, only after the latch has been counted down.

The flag has a quieter fault. The assignment evaluates `onBackgroundSync(context) || isSyncSuccessful.element` and always writes the result back. Suppose instances A and B run on different threads, which the latch suggests is probably the case. A's sync returns false and A reads `element` as false. B then stores true, and A stores the false it has computed. The final value is false although B succeeded. With the new lines, A's false result leads to no write at all, so B's true survives in any order. If both fail, the flag keeps the value it started with, as it does today.

I considered a lock or an atomic type for the flag, but neither is needed. Every write in this branch now stores the same value, true, so there is no read-then-write sequence left to protect. The write also happens before `countDown()`, so a thread that returns normally from `await` once the count reaches zero sees it. `Ref.BooleanRef` is the type the creator of the task passes in, so keeping it means that nothing outside this branch has to change.

In the scheduling branch, the success call `callback!!.onSchedule(null)` and the call for an unregistered backend both sit inside the `try` whose `catch` also calls the callback. Take a registered backend and a callback that throws `IllegalStateException("x")` when it receives null. Today `runCriticalSection` has already returned, yet the `catch` logs "Error scheduling event x" and calls `onSchedule` again with that same exception. The callback hears success and then failure for one event, and a caller that reacts to failure by scheduling again could queue the event twice.

I turn the `try` into an expression that yields the outcome: the `IllegalArgumentException` for an unregistered backend, null for success, or the caught exception. A single `onSchedule(outcome)` follows it. In the example, the callback now receives null once, no misleading warning is logged, and its `IllegalStateException` leaves `run`. A separate flag recording that the callback has already been called would also prevent the second call, but it would keep three call sites that have to agree with each other.

Letting the callback's exception escape is a visible difference. Until now, a throw from the success call or the unregistered-backend call was caught first, and only a throw from the call inside the `catch` left the task. I prefer one rule for all three outcomes, and swallowing the error would hide a defect in the callback. How the executor treats an uncaught exception still has to be checked. For callbacks that do not throw, the argument they receive and the warnings that are logged stay the same, and a null `callback` still ends in a `NullPointerException`.

Tests should pin down the signals. For the sync branch, a handler that throws must leave the latch at zero while the exception still propagates, and a handler that returns false must leave a flag set to true during its sync untouched. For scheduling, a callback that counts its calls and throws must be called exactly once for success, for an unregistered backend and for a failing `runCriticalSection`.

@@ -231,7 +231,10 @@
                 val callback = p3 as ScheduleCallback?
                 val event = p4 as TransportEvent?
 
-                try {
+                // The outcome is only determined inside the try and is delivered once after it, so
+                // an exception thrown by the callback itself is never reported back to the callback
+                // as a scheduling failure.
+                val outcome: Exception? = try {
                     // A null transportContext fails here inside the try, so the resulting
                     // exception is passed to the callback through the catch below.
                     val backend = transportScheduler.backendRegistry.get(transportContext!!.backendName)
@@ -241,7 +244,7 @@
                         val message = String.format(
                             "Transport backend '%s' is not registered", transportContext.backendName)
                         TransportScheduler.LOGGER.warning(message)
-                        callback!!.onSchedule(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         // The event is decorated by its backend before it is handed to the guarded
                         // critical section. onSchedule(null) signals success only after that
@@ -249,15 +252,17 @@
                         val finalEvent = backend.decorate(event)
                         transportScheduler.guard.runCriticalSection(ActionDispatcher(
                             transportScheduler, transportContext, finalEvent, 0))
-                        callback!!.onSchedule(null)
+                        // A null outcome stands for success.
+                        null
                     }
                 } catch (e: Exception) {
                     // Any failure during lookup, decoration or the critical section is logged and
                     // passed on to the callback.
                     TransportScheduler.LOGGER.warning(
                         "Error scheduling event " + e.message)
-                    callback!!.onSchedule(e)
-                }
+                    e
+                }
+                callback!!.onSchedule(outcome)
             }
             3 -> MediaSourceEventListener.EventDispatcher.a(
                 p1 as MediaSourceEventListener.EventDispatcher?, p2 as MediaSourceEventListener?,
@@ -280,16 +285,24 @@
                 val instance = p2 as SessionContext
                 val context = p3 as Context
                 val countDownLatch = p4 as CountDownLatch
-                SdkLogger.print { BackgroundSyncLog(instance).invoke() }
-                // Syncs only while the app is not in the foreground. onBackgroundSync runs for
-                // every instance, and the shared flag stays true once any sync succeeds.
-                if (!AppStateTracker.INSTANCE.isForeground()) {
-                    isSyncSuccessful.element = CoreInstanceProvider.INSTANCE.getReportsHandlerForInstance(instance).onBackgroundSync(context) ||
-                        isSyncSuccessful.element
-                }
-                // The latch is counted down whether or not a sync ran, so a foreground app still
-                // releases the thread waiting on the latch.
-                countDownLatch.countDown()
+                // The latch is counted down in the finally block, so the thread waiting on it is
+                // released when the app is in the foreground and also when the sync throws.
+                try {
+                    SdkLogger.print { BackgroundSyncLog(instance).invoke() }
+                    // Syncs only while the app is not in the foreground. onBackgroundSync runs for
+                    // every instance, whatever the syncs of other instances returned.
+                    if (!AppStateTracker.INSTANCE.isForeground()) {
+                        val isInstanceSynced = CoreInstanceProvider.INSTANCE
+                            .getReportsHandlerForInstance(instance).onBackgroundSync(context)
+                        // The shared flag is only ever set to true here, so a failed sync cannot
+                        // overwrite the success of another instance.
+                        if (isInstanceSynced) {
+                            isSyncSuccessful.element = true
+                        }
+                    }
+                } finally {
+                    countDownLatch.countDown()
+                }
             }
             8 -> {
                 val sdkInstance = p1 as SessionContext;
